The result dispatcher routes each ad result through a deep ladder of nested else branches, and every branch repeats the same more-ads calculation and the same "set flag, call listener, record result info" sequence. The two native branches are copies of each other. This makes the routing rules hard to read and easy to break when a listener or result type is added, because the flag and the info step must be kept in sync by hand in five places. Rework the dispatch so the routing order and what each listener receives are stated once, with identical behaviour for every result, index and listener combination.

Today run() checks four conditions in a fixed order. A BannerResult with a native listener is converted and delivered as native. Otherwise a BannerResult with a banner listener goes to the banner listener. Then an InterstitialResult with a native listener is converted and delivered as native. Then an InterstitialResult with an interstitial listener goes to the interstitial listener. If none of these match, reportFailure(3, ...) is called. Every branch recomputes index != ads.size() - 1. Every success branch writes it into owner.hasMoreAds before calling onAdLoaded and calls owner.setResultInfo afterwards. The nesting is four levels deep and mixes tabs and spaces, so the order of the checks is the hardest thing to see.

This is worth fixing because the behaviour rests on details that are easy to lose in a copy. The flag has to be set before the listener runs, since a listener probably asks the manager whether more ads follow. The result info has to be recorded after delivery. The native path appears twice, word for word. Anyone who adds a result type has to copy that block again and keep the flag expression exactly right.

My plan is to compute the more-ads flag once, through a small moreAdsFollow() helper, at the top of run(). One deliverAsNative method holds the conversion path, which sets the flag, converts with NativeAdManager.toNativeResult, calls the native listener and records the converted info. Two methods, deliverBanner and deliverInterstitial, hold the per-type routing. Each tries the native listener first and then its own listener, and returns whether it delivered. run() then reads plainly: try the banner route, then the interstitial route, and otherwise report failure 3 with the same flag. The helpers throw RemoteException, so the single catch in run() and its "#007 Could not call remote method." log stay as they are.

I could keep one method and only hoist the flag into a local. That removes the duplicated expression, but it leaves the copied native block and the deep ladder. I could also use an else-if between the banner and interstitial checks. I avoid that on purpose. If some result type were both a BannerResult and an InterstitialResult, the present code would still reach the interstitial listener when neither the native nor the banner listener is set. Two plain sequential if checks keep that fall-through exactly. If deliverBanner returns false, the interstitial check still runs.

Edge cases I check against the old code: the failure path never touched owner.hasMoreAds, and it still does not. Only reportFailure receives the flag. The ads.size() call was already made on every path, including failure, so evaluating it once up front changes no exception behaviour. If onAdLoaded throws RemoteException, the flag has already been set and setResultInfo is skipped, just as before, because the order inside each delivery stays the same. The native listener is still preferred over the type-specific listener for both result types.

Some examples with three ads. A BannerResult at index 2 with only a banner listener gives moreAds = (2 != 2) = false under both versions: hasMoreAds becomes false, the banner listener gets the result and its info is recorded. A BannerResult at index 0 gives true. An InterstitialResult at index 1 with only a banner listener falls through both routes under the new code and calls reportFailure(3, true), which is what the old final else did with index != ads.size() - 1 = 1 != 2.

The existing calls keep their meaning. They construct the dispatcher with a manager, a result, an index and a list, and call run(). The constructor and the fields are untouched. The new methods are private, so nothing outside depends on them. The comment on the flag's meaning moves with the computation, and the header comment gains a sentence stating that the flag is decided once and set before any listener is called.

A test should pin down the priority order: with both native and banner listeners set, a BannerResult reaches only the native listener. It should check that hasMoreAds is already set when onAdLoaded runs. It should cover the failure path for a type with no matching listener, including the flag passed to reportFailure for the first, middle and last index.

@@ -3,7 +3,8 @@
  * whether more ads follow. The checks run in a fixed order: a BannerResult goes to the native
  * listener (after conversion), otherwise to the banner listener. An InterstitialResult goes to the
  * native listener (after conversion), otherwise to the interstitial listener. Any other case
- * reports failure code 3.
+ * reports failure code 3. The more-ads flag is decided once per result and set on the owner
+ * before any listener is called.
  */
 package unnamed;
 
@@ -25,49 +26,64 @@
     this.ads = list;
   }
 
+  private boolean moreAdsFollow() {
+    return index != ads.size() - 1;
+  }
+
+  private void deliverAsNative(boolean moreAds) throws RemoteException {
+    owner.hasMoreAds = moreAds;
+    NativeResult converted = NativeAdManager.toNativeResult(result);
+    owner.state.nativeAdListener.onAdLoaded(converted);
+    owner.setResultInfo(converted.getResultInfo());
+  }
+
   public final void run() {
-    try { boolean isNative = this.result instanceof BannerResult;
-      if ((isNative) && (owner.state.nativeAdListener != null)) {
-        // hasMoreAds is false only for the last index. With 3 ads, index 2 gives false and index 0
-        // gives true.
-        owner.hasMoreAds = (index != ads.size() - 1);
-        NativeResult converted = NativeAdManager.toNativeResult(result);
-        owner.state.nativeAdListener.onAdLoaded(converted);
-        owner.setResultInfo(converted.getResultInfo());
+    try {
+      // The flag is false only for the last index. With 3 ads, index 2 gives false and index 0
+      // gives true.
+      boolean moreAds = moreAdsFollow();
+      if ((result instanceof BannerResult) && deliverBanner((BannerResult) result, moreAds)) {
+        return;
       }
-    	else {
-    		if ((result instanceof BannerResult) && (owner.state.bannerListener != null)) {
-    			owner.hasMoreAds = (index != ads.size() - 1);
-    			BannerResult nativeResult = (BannerResult) result;
-    			owner.state.bannerListener.onAdLoaded(nativeResult);
-    			owner.setResultInfo(nativeResult.getResultInfo());
-    		}
-    		else {
-    			if ((result instanceof InterstitialResult) && (owner.state.nativeAdListener != null)) {
-    				owner.hasMoreAds = (index != ads.size() - 1);
-    				NativeResult converted = NativeAdManager.toNativeResult(result);
-    				owner.state.nativeAdListener.onAdLoaded(converted);
-    				owner.setResultInfo(converted.getResultInfo());
-    			}
-    			else {
-    				if ((result instanceof InterstitialResult) && (owner.state.interstitialListener != null)) {
-    					owner.hasMoreAds = (index != ads.size() - 1);
-    					InterstitialResult interstitialResult = (InterstitialResult) result;
-    					owner.state.interstitialListener.onAdLoaded(interstitialResult);
-    					owner.setResultInfo(interstitialResult.getResultInfo());
-    				}
-    				else {
-    					// Reached when no listener matches the result's type or the result is of
-    					// another type. The second argument carries the same more-ads flag.
-    					owner.reportFailure(3, index != ads.size() - 1);
-    				}
-    			}
-    		}
-    	}
-    	return;
+      if ((result instanceof InterstitialResult)
+          && deliverInterstitial((InterstitialResult) result, moreAds)) {
+        return;
       }
-      catch (RemoteException ex) {
-      	AdLogger.log("#007 Could not call remote method.", ex);
+      // Reached when no listener matches the result's type or the result is of another type.
+      // The second argument carries the same more-ads flag.
+      owner.reportFailure(3, moreAds);
+    }
+    catch (RemoteException ex) {
+      AdLogger.log("#007 Could not call remote method.", ex);
     }
   }
+
+  private boolean deliverBanner(BannerResult banner, boolean moreAds) throws RemoteException {
+    if (owner.state.nativeAdListener != null) {
+      deliverAsNative(moreAds);
+      return true;
+    }
+    if (owner.state.bannerListener != null) {
+      owner.hasMoreAds = moreAds;
+      owner.state.bannerListener.onAdLoaded(banner);
+      owner.setResultInfo(banner.getResultInfo());
+      return true;
+    }
+    return false;
+  }
+
+  private boolean deliverInterstitial(InterstitialResult interstitial, boolean moreAds)
+      throws RemoteException {
+    if (owner.state.nativeAdListener != null) {
+      deliverAsNative(moreAds);
+      return true;
+    }
+    if (owner.state.interstitialListener != null) {
+      owner.hasMoreAds = moreAds;
+      owner.state.interstitialListener.onAdLoaded(interstitial);
+      owner.setResultInfo(interstitial.getResultInfo());
+      return true;
+    }
+    return false;
+  }
 }
